Rewarded video loads on this mediation adapter fail or stall with no trace in logcat. When the shared ad config is not yet initialized, or the ad unit id is empty, setup is skipped silently and every later load only reports a generic "初始化失败". Nothing records whether a load went straight out or is waiting for the mediation config, whether a cached ad was returned, or when a pending load callback is replaced. Integrators need enough log output to tell these cases apart, without any change to the callbacks or messages the app receives today.

Today `initAd` has two early returns. One fires when `AdConfigState.getInstance().initialized` is false and the other when `adId` is empty. Either way `adSlot` stays null and nothing is logged. The effect shows only later, when `loadAd` sees `adSlot == null` and calls `onFailed(AdPlatform.M, AdType.REWARDED_VIDEO, -1, "初始化失败")`. That message is the same for both causes, so someone reading the app's error handling cannot tell a missing unit id from a config that was never initialized. That is the main gap I want to close.

The second gap is in the load path. `loadAd` can take three routes that all look the same from outside. It can return the cached ad immediately because `ready` is true. It can request right away because `TTMediationAdSdk.configLoadSuccess()` is true. Or it can register `configCallback` and wait. If the config never arrives, the app just waits forever with no hint that the request was deferred. `configLoad` itself also gives no sign that it fired. In the same method, `loadListener = loadCallback` overwrites any callback still waiting from an earlier deferred or in-flight load. That earlier caller will then never hear back, because `RewardedAdLoadCallback` reports only through `ad.loadListener`. A warning at the point of replacement is the cheapest way to make that visible.

The third gap is in `show`. When `ready` is false, it reports `onShowError(-1, "请先加载广告")` only if `listener` is non-null. If there is no listener, the call vanishes without a trace.

I will use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework (`Activity`, `Configuration`, `TextUtils`), so this adds no new dependency. The file has no logging helper of its own, and this follows the plain Android convention. I considered putting more detail into the `onFailed` message instead, but the task is explicit that callers keep getting exactly what they get today. The codes and texts passed to `onFailed`, `onLoaded` and `onShowError` therefore stay untouched, and the logs carry the extra information. `TAG` is private, so no other class can come to rely on it.

For log levels, conditions that explain a failure or a lost callback use `Log.w`: a skipped init, a load without a slot, a show before ready, and a replaced pending callback. Normal flow uses `Log.d`: a direct request, a deferred request, a cached return, and `configLoad` firing. At the end of a successful `initAd` I also log `configuration.orientation`. The slot keeps the orientation from init time, as the existing comment notes, so seeing that value is useful when videos play sideways after a rotation. Every message includes `adId` so lines from several placements can be told apart. The empty-id case is the exception, since there the id is the problem.

Concretely: with `adId` equal to "", construction currently logs nothing, and a later `loadAd(cb)` calls `cb.onFailed(M, REWARDED_VIDEO, -1, "初始化失败")`. With the new lines, the same inputs produce "initAd skipped: adId is empty" at construction. `loadAd` then logs a warning that the slot is null, followed by the identical `onFailed` call. In a second case, a valid id is used before the mediation config arrives. Today `loadAd` silently registers `configCallback`. Now it logs that the load is deferred, and later `configLoad` logs that it is starting the deferred load before calling `loadRewardAd` as before.

Edge cases: the replacement warning fires only when `loadListener` is non-null and differs from the incoming callback. Re-passing the same object stays quiet, and the first load stays quiet too. The check sits after the `ready` early return, so it runs only on the branch that actually overwrites `loadListener`. The `show` restructuring keeps the order of operations. When `ready` is false, the warning comes first and then `onShowError` if `listener` is non-null. When `ready` is true, the branch is unchanged apart from a debug line.

A test with Robolectric or a shadowed `Log` should check a few things. An empty `adId` should still yield exactly one `onFailed` with -1 and "初始化失败". A second `loadAd` with a different callback while the first is pending should emit the warning without changing which callback ends up stored. And `show` before load should still call `onShowError(-1, "请先加载广告")`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.api.TTMediationAdSdk;
@@ -37,6 +38,8 @@
     public boolean rewarded;
     public TTRewardedAdListener rewardListener = null;
 
+    private static final String TAG = "PangleRewardedAd";
+
     public PangleRewardedAd(Activity activity, String adId, ZURewardedVideoAdListener listener) {
         super(activity, adId, listener);
         this.initAd();
@@ -45,24 +48,31 @@
     @Override
     public void show() {
         if (ready) {
+            Log.d(TAG, "show rewarded ad, adId=" + adId);
             rewarded = false;
             rewardAd.showRewardAd(activity, rewardListener);
-        } else if (listener != null) {
-            listener.onShowError(-1, "请先加载广告");
+        } else {
+            Log.w(TAG, "show called before ad is ready, adId=" + adId);
+            if (listener != null) {
+                listener.onShowError(-1, "请先加载广告");
+            }
         }
     }
 
     public void initAd() {
         if (!AdConfigState.getInstance().initialized) {
+            Log.w(TAG, "initAd skipped: ad config state not initialized, adId=" + adId);
             return;
         }
         if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "initAd skipped: adId is empty");
             return;
         }
         // loads the ad once the mediation config has arrived
         configCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
+                Log.d(TAG, "mediation config loaded, starting deferred load, adId=" + adId);
                 ready = false;
                 rewardAd.loadRewardAd(adSlot, new RewardedAdLoadCallback(PangleRewardedAd.this));
             }
@@ -84,11 +94,13 @@
                 .setOrientation(configuration.orientation) //期望视频的播放方向
                 .build();
         rewardListener = new RewardedAdInteractionListener(this);
+        Log.d(TAG, "initAd done, adId=" + adId + ", orientation=" + configuration.orientation);
     }
 
     @Override
     public void loadAd(LoadCallback loadCallback) {
         if (adSlot == null) {
+            Log.w(TAG, "loadAd failed: ad slot not initialized, adId=" + adId);
             if (loadCallback != null) {
                 loadCallback.onFailed(AdPlatform.M, AdType.REWARDED_VIDEO, -1, "初始化失败");
             }
@@ -97,6 +109,7 @@
         // ready stays true until the ad closes or fails during playback, so a second loadAd before
         // show returns the cached ad without a request.
         if (ready) {
+            Log.d(TAG, "loadAd returns cached ad, adId=" + adId);
             if (loadCallback != null) {
                 loadCallback.onLoaded(this);
             }
@@ -104,12 +117,17 @@
         }
 
         rewardAd = new TTRewardAd(activity, adId);
+        if (loadListener != null && loadListener != loadCallback) {
+            Log.w(TAG, "loadAd replaces a pending load callback, adId=" + adId);
+        }
         loadListener = loadCallback;
         if (TTMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "loadAd requesting now, adId=" + adId);
             ready = false;
             rewardAd.loadRewardAd(adSlot, new RewardedAdLoadCallback(this));
         } else {
             // Deferred until config arrives, when configLoad uses the rewardAd created above.
+            Log.d(TAG, "loadAd deferred until mediation config loads, adId=" + adId);
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
